The check-deposit page asks the app for a photo of a check and then waits for a MobileNative callback. Today it gets an answer only when everything goes right. A cancelled capture, a missing or empty photo file, an unreadable file, or a refused camera permission leaves the page waiting with no reply. A missing file is worse: it is sent back as a successful, empty image. Granting the permission also does not resume the capture. Every capture request should end with either the image or a failure callback carrying a short reason, and no photo should be left on disk.

The page starts a capture through the bridge client. That client fills `responseJson` with `callbackId`, `serviceName`, `pluginName` and `inputData`, then calls `launchCheckCamera` with side 1 or 2. From there the request can only be answered from `onActivityResult`, and only on one path. The method returns at once when the result code is not -1. It ignores results whose filename extra is null or whose side is 0. Everything else sits inside a `catch (Exception e) {}` with an empty body. `sendNativeCallback` can already build a `MobileNative.nativeFailureCallback` script when `isFailure` is true, but nothing in this class ever sets it to true. The page's failure handler is never called.

Take a cancelled capture with request code 2 and result code 0. The current lines return before anything is sent, so the page's callback stays open and the page probably shows a spinner for good. After the change, the same input sends the failure callback with the stored `pluginName`, `serviceName` and `callbackId`, plus the text "Check capture was cancelled." as the fourth argument.

The missing-file case is the most misleading one. Suppose `EXTRA_PHOTO_FILENAME` names a file that is no longer in the files directory. `file.length()` returns 0, so `bArr` is empty. `new FileInputStream(file)` throws, the inner catch swallows the error, and the code goes on to send "data:image/png;base64," with `isFailure` false. The page is told the capture succeeded and gets no image. The same happens for a file that exists but is empty.

A related weakness is the single `read(bArr, 0, bArr.length)`. Its contract does not promise to fill the buffer. If it returned, say, 8192 bytes of a 40000-byte photo, the rest of the array would stay zero, and the page would get a corrupt PNG reported as a success. I am moving the read into a small helper, `readCapturedImage`. It rejects a path that is not a regular file or has length 0. It then loops until the buffer is full, and throws if the stream ends first. The stream is closed in a `finally` block. Any of these problems surfaces as an `IOException`, and the caller turns that into "Check image could not be read." I considered checking the returned count inline instead. The loop is the only way to actually fill the buffer, though, and a separate method keeps `onActivityResult` readable.

For the failure reply I am adding `sendCaptureFailure(String reason)`. It writes `responseData` and `isFailure` true into `responseJson` and hands the object to the existing `sendNativeCallback`, so success and failure build their script the same way. When `responseJson` is null, no request is pending and the callback keys would be missing, so it sends nothing. Without that check `put` would throw a NullPointerException. The reason strings are plain sentences sent as the callback's data argument. The page already has a failure callback with the same four-argument shape, so the script format does not change.

`onActivityResult` is reorganised around these outcomes rather than patched. It first returns for any request code other than the capture code. That code becomes the constant `CHECK_CAPTURE_REQUEST` with the same value 2, shared with `startActivityForResult` so the two cannot drift apart. A non-OK result, a null intent, a null filename or side 0 each send a failure and return. The side-specific `logFeature` calls stay as they are, and a side other than 1 or 2 still sends the image without logging. A read failure answers "Check image could not be read.". Any other exception, such as a null `responseJson` or a missing activity, falls to the outer catch and answers "Check image could not be processed.". When `responseJson` is null, that answer is silently skipped by the helper.

The photo file is now deleted in a `finally` block whenever a `File` was built. Today it is deleted only after `sendNativeCallback` returns, so an exception thrown before that left a check image behind in private storage. The comment that describes that gap has to go, and I am replacing it with one about the new behaviour.

The other half of the gap is the camera permission. When the permission is missing, `launchCheckCamera` either calls `requestPermissions` with code 0 and returns, or shows the explanatory dialog and returns. This class does not override `onRequestPermissionsResult`, so a grant does not start the capture and a refusal does not answer the page. The user has to tap the page's button again, and the page may still be holding the first callback. I am remembering the requested side in a new field, `pendingCamSide`, at the top of `launchCheckCamera`. The new override of `onRequestPermissionsResult` calls `super`, then handles only `CAMERA_PERMISSION_REQUEST`, which is the existing code 0. On a grant it calls `launchCheckCamera(pendingCamSide)` again. On a refusal, or an empty `grantResults` array from an interrupted prompt, it clears the field and sends "Camera permission denied.".

If `pendingCamSide` is 0, nothing is waiting and the result is ignored. That also covers a permission prompt started by some other code in the fragment with the same request code. `launchCheckCamera` clears the field just before it starts the capture activity, so a later unrelated permission result cannot launch the camera again.

The branch that shows the dialog because DENIED is stored now also clears the field and sends the same permission failure after `builder.show()`. The dialog tells the user what is needed, and the page learns that no image is coming. The logic that stores DENIED when a rationale is offered stays exactly as it is. I am only replacing the literal 0 in the two `requestPermissions` calls with the named constant, which has the same value.

I considered re-checking the permission and retrying inside `onActivityResult`, or polling from the page. Both are worse. The permission answer arrives only through `onRequestPermissionsResult`, and the page has no way to know that it should retry. Keeping the reply logic in one helper also means the existing success path is untouched apart from its position in the new structure.

The class header and the `responseJson` field comment both describe the old contract. The header says `onActivityResult` only produces a data URL. The field comment says `onActivityResult` is the only writer of `responseData` and `isFailure`, but the permission paths now write them too. Both comments need updating. The bridge client's use of `responseJson`, `pending`, `sendNativeCallback`, `launchCheckCamera` and `syncSessionCookies` keeps the same names and signatures. The new members are additions only.

Tests should pin down that a result code of 0 with request code 2 produces exactly one `nativeFailureCallback` script carrying the cancel reason. They should check that a missing file or a zero-length file produces the read failure rather than an empty data URL, and that the file is gone afterwards in both the success and failure cases. They should check that a result with request code 3 sends nothing. On the permission side, a granted result after a prompt should start the capture activity with the remembered side. A denied or empty grant should send the permission failure. A permission result when `pendingCamSide` is 0 should do nothing, and so should any failure while `responseJson` is null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web check-deposit page in a WebView and connects it to the native camera. onCreateView
  * posts the app name, version and stored session id to the rcdmobile/ page. launchCheckCamera
- * checks the camera permission and starts the capture activity. onActivityResult turns the saved
- * photo into a data URL in responseJson, and sendNativeCallback runs the matching MobileNative
- * script on the main thread. sendNativeCallback also reads pluginName, serviceName and callbackId
+ * checks the camera permission and starts the capture activity, resuming it once the permission
+ * is granted. onActivityResult turns the saved photo into a data URL in responseJson, or into a
+ * short reason when the capture is cancelled, refused or unreadable, and sendNativeCallback runs
+ * the matching MobileNative script on the main thread, so every capture request gets an answer.
+ * sendNativeCallback also reads pluginName, serviceName and callbackId
  * from that same object, so they must already be in it when a capture returns. syncSessionCookies
  * copies WebView cookies to the app host and sends a keep-alive, and LogoutHandler logs out when
  * that call answers with a redirect.
@@ -69,8 +71,9 @@
      */
     public String logoutPath = "c/portal/logout";
     /**
-     * onActivityResult writes responseData and isFailure into this object; the other keys that
-     * sendNativeCallback reads must already be present, or getString throws and nothing is sent.
+     * The capture and permission paths write responseData and isFailure into this object; the
+     * other keys that sendNativeCallback reads must already be present, or getString throws and
+     * nothing is sent.
      */
     public JSONObject responseJson;
     /**
@@ -78,6 +81,19 @@
      * before it.
      */
     public String pendingScript;
+    /**
+     * Request code of the capture activity; onActivityResult only handles results carrying it.
+     */
+    public static final int CHECK_CAPTURE_REQUEST = 2;
+    /**
+     * Request code of the camera permission prompt answered in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 0;
+    /**
+     * Side passed to the last launchCheckCamera call, kept so the capture can start once the
+     * camera permission is granted. 0 means no capture is waiting for the permission.
+     */
+    public int pendingCamSide = 0;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -87,48 +103,105 @@
         byte[] bArr;
         String str;
         super.onActivityResult(i, i2, intent);
-        // Only RESULT_OK (-1) continues, so a cancelled capture sends nothing back to the page.
+        if (i != CHECK_CAPTURE_REQUEST) {
+            return;
+        }
+        // Anything other than RESULT_OK (-1) means no image was taken; the page is still answered
+        // so that it does not keep waiting.
         if (i2 != -1) {
-            return;
-        }
-        if (i == 2) {
+            sendCaptureFailure("Check capture was cancelled.");
+            return;
+        }
+        if (intent == null) {
+            sendCaptureFailure("Check capture returned no image.");
+            return;
+        }
+        stringExtra = intent.getStringExtra("EXTRA_PHOTO_FILENAME");
+        intValue = intent.getIntExtra("EXTRA_CHECK_SIDE",0);
+        // Side 0 is the default when the extra is missing, so such results carry no usable image
+        // and are answered as failures; a side other than 1 or 2 logs nothing but still sends the
+        // image.
+        if (stringExtra == null || intValue == 0) {
+            sendCaptureFailure("Check capture returned no image.");
+            return;
+        }
+        File file = null;
+        try {
+            if (intValue == 1) {
+                str = "CHK_FRONT";
+                logFeature(str, "Front check image taken", "S", "Success");
+            } else if (intValue == 2) {
+                str = "CHK_BACK";
+                logFeature(str, "Back check image taken", "S", "Success");
+            }
+            // The file name is resolved inside the app's private files directory.
+            fileStreamPath = getActivity().getFileStreamPath(stringExtra);
+            file = new File(fileStreamPath.getAbsolutePath());
             try {
-                stringExtra = intent.getStringExtra("EXTRA_PHOTO_FILENAME");
-                intValue = intent.getIntExtra("EXTRA_CHECK_SIDE",0);
-                // Side 0 is the default when the extra is missing, so such results are ignored; a
-                // side other than 1 or 2 logs nothing but still sends the image.
-                if (stringExtra != null && intValue != 0) {
-                    if (intValue == 1) {
-                        str = "CHK_FRONT";
-                        logFeature(str, "Front check image taken", "S", "Success");
-                    } else if (intValue == 2) {
-                        str = "CHK_BACK";
-                        logFeature(str, "Back check image taken", "S", "Success");
-                    }
-                    // The file name is resolved inside the app's private files directory.
-                    fileStreamPath = getActivity().getFileStreamPath(stringExtra);
-                    File file = new File(fileStreamPath.getAbsolutePath());
-                    // The buffer is sized from the file length, and a single read call fills it.
-                    bArr =new byte[(int) file.length()];
-                    try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        bufferedInputStream.read(bArr, 0, bArr.length);
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                    }
-                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; URL encoding then
-                    // escapes '+', '/' and '=', for example "a+b/=" becomes "a%2Bb%2F%3D".
-                    String baseImageStr = "data:image/png;base64," + URLEncoder.encode(Base64.encodeToString(bArr, 2), "UTF-8");
-                    responseJson.put("responseData", baseImageStr);
-                    responseJson.put("isFailure", false);
-                    sendNativeCallback(responseJson);
-                    // The photo is deleted only after the callback is queued; an exception earlier
-                    // leaves it on disk.
-                    file.delete();
+                bArr = readCapturedImage(file);
+            } catch (IOException e) {
+                sendCaptureFailure("Check image could not be read.");
+                return;
+            }
+            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; URL encoding then
+            // escapes '+', '/' and '=', for example "a+b/=" becomes "a%2Bb%2F%3D".
+            String baseImageStr = "data:image/png;base64," + URLEncoder.encode(Base64.encodeToString(bArr, 2), "UTF-8");
+            responseJson.put("responseData", baseImageStr);
+            responseJson.put("isFailure", false);
+            sendNativeCallback(responseJson);
+        } catch (Exception e) {
+            sendCaptureFailure("Check image could not be processed.");
+        } finally {
+            // The photo is removed whatever the outcome, so a failed capture leaves nothing
+            // behind in the files directory.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole photo file. A single read call may return fewer bytes than asked for, so
+     * reading goes on until the buffer is full; a missing, empty or short file is an error rather
+     * than an image with a zero-filled or empty body.
+     */
+    private byte[] readCapturedImage(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Missing or empty check image " + file.getName());
+        }
+        byte[] bArr = new byte[(int) file.length()];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < bArr.length) {
+                int count = bufferedInputStream.read(bArr, offset, bArr.length - offset);
+                if (count < 0) {
+                    throw new IOException("Check image ended after " + offset + " bytes");
                 }
-            } catch (Exception e) {
-            }
-        }
+                offset += count;
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+        return bArr;
+    }
+
+    /**
+     * Answers the page's pending request through nativeFailureCallback with a short reason, so a
+     * capture that produces no image still ends the page's wait. Nothing is sent when no request
+     * is pending, because the callback keys would be missing.
+     */
+    public void sendCaptureFailure(String reason) {
+        if (responseJson == null) {
+            return;
+        }
+        try {
+            responseJson.put("responseData", reason);
+            responseJson.put("isFailure", true);
+        } catch (JSONException e) {
+            return;
+        }
+        sendNativeCallback(responseJson);
     }
 
 
@@ -138,6 +211,8 @@
      * onActivityResult.
      */
     public void launchCheckCamera(final int camSide){
+        // Remembered so onRequestPermissionsResult can start this capture once access is granted.
+        pendingCamSide = camSide;
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             final Activity activity = getActivity();
             // A rationale is offered after an earlier denial, so DENIED is stored before asking
@@ -145,7 +220,7 @@
             // shown instead of a request.
             if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 ((Controller) this.activity).getSessionStore().putValue("android.permission.CAMERA", "DENIED");
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
+                requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
                 return;
             } else if ("DENIED".equalsIgnoreCase(((Controller) this.activity).getSessionStore().getValue("android.permission.CAMERA"))) {
                 final String deviceId = this.appApplication.getProductName();
@@ -154,9 +229,12 @@
                 builder.setMessage("In order to work properly, NetX360 needs permission to access your Camera.");
                 builder.setNegativeButton("OK",new CancelClickListener(this));
                 builder.show();
+                // No prompt follows the dialog, so the page is told now that no image is coming.
+                pendingCamSide = 0;
+                sendCaptureFailure("Camera permission denied.");
                 return;
             } else {
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
+                requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
                 return;
             }
         }
@@ -169,11 +247,31 @@
         intent.putExtra("EXTRA_CHECK_SIDE", camSide);
         // The tablet flag is the inverse of isPhone.
         intent.putExtra("EXTRA_IS_TABLET", !this.appApplication.isPhone());
-        // Request code 2 must match the check at the top of onActivityResult, or the captured image is never
-        // sent.
-        activity.startActivityForResult(intent, 2);
-
-
+        // The side now travels in the intent, so nothing is left waiting for the permission.
+        pendingCamSide = 0;
+        // CHECK_CAPTURE_REQUEST is also the code onActivityResult checks first, so the captured
+        // image or its failure always reaches the page.
+        activity.startActivityForResult(intent, CHECK_CAPTURE_REQUEST);
+
+
+    }
+
+    /**
+     * Continues the capture that launchCheckCamera put on hold while the camera permission was
+     * requested. A refusal is answered as a failure instead of leaving the page waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingCamSide == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCheckCamera(pendingCamSide);
+        } else {
+            pendingCamSide = 0;
+            sendCaptureFailure("Camera permission denied.");
+        }
     }
 
     @Override
